A test Client can only reach the embedded server through the class-wide static port. To talk to a second server, the load-balancing test routes each call through a helper that swaps that static port for one request and then restores it. While the swap is in force, any other request made anywhere in the class quietly goes to the wrong server, and the Client's own API hides which server it belongs to. A Client should instead be tied to one server when it is created: jetty's by default, or any port it is given. A new case should show that a Client given a port explicitly keeps its session.

Today the Client builds every URL from the static port field of the test class. It reads that field at the moment fetch runs, not when the Client is made. The header comment says so openly: every Client call reads the static port, which fetchOn swaps briefly to reach a second server. fetchOn saves port, assigns the second server's port, calls c.get and restores the saved value in finally. It is private and static, and the load-balancing test is its only user, with two calls.

The weakness is that the choice of server lives in mutable shared state rather than in the client that makes the request. While fetchOn holds the swapped value, a Client made anywhere else for jetty would connect to the second server instead. JUnit runs these methods one after another by default, so nothing fails today. Still, the helper only works because nothing else runs during the swap. It also makes the load-balancing test read oddly: it creates a plain Client and then has to wrap each call to point it somewhere else.

The fix is to give Client a final int port fixed at construction. The no-argument constructor delegates with BuiltInObjectsJettyTest.port. That name has to be qualified, because inside Client the new field hides the outer static. An unqualified port in that constructor would name the final field before it is assigned, which the compiler rejects. A second constructor takes any port. In fetch I write this.port so the reader sees the URL now comes from the client, not the class.

The default constructor reads the static port when the Client is made. Every test creates its clients inside test methods, after @BeforeClass start() has set port from the first connector, so existing calls such as new Client().get("/app/counter.asp") still reach jetty. cookieExpiresOnTheDayGiven builds its URL from the static port directly and does not go through Client, so it is unaffected.

I considered keeping fetchOn and making it thread-safe, or passing the port as an extra fetch argument next to host. A fetch parameter would spread the port through get and every call site, although the port never changes within one client's life. The cookies map already belongs to one client and only makes sense for one server's sessions. Binding the port at the same level as the cookies matches that. Once the helper has no caller, I remove it. Nothing outside the class can use a private method.

Take the load-balancing test as an example. Now, fetchOn(c, p, "/one/appset.asp") sets the static port to p, and c.get builds http://127.0.0.1:p/one/appset.asp. The static port then goes back to jetty's. With the change, new Client(p).get("/one/appset.asp") builds the same URL with no shared state touched. Meanwhile, new Client().get("/app/session.asp") built anywhere still uses jetty's port, even while the p-client exists. The expected bodies stay "stored" and then "red|1", and the cookies c collects from the second server stay in c as before.

I also sharpen that test. The present version shows sharing through the ASP_APP table only for one client, whose session cookie travels between /one and /two. I add a read of /two/appget.asp from a fresh Client(p) with no cookies. It expects "red|1" too, since appget only reads and Count stays 1. That shows the value reaches /two's Application without the first client's cookies. It runs inside the same try, so the finally still stops the second server and restores iasp.home.

The new constructor deserves its own case, apart from the second-server test. A Client given jetty's port explicitly should behave exactly as the default one. I add a test that stores "cy" through /app/session.asp?set=cy, expecting "who=cy". A plain visit from the same client should then show "who=cy" again. This pins down that a client made with an explicit port still keeps and resends its session cookie to the server at that port. It is the property the second-server client depends on.

Several comments become false and need mending. The class header should say that each Client is bound to one port, jetty's unless given another. The doc on jetty and port names Client.fetch as the reader of port and should say the port is the Client's default. The Client class comment gains that it talks to one server. The new field and both constructors get short comments in the file's style, with tab indentation and javadoc blocks like the others.

No assertion is dropped or loosened: every existing expected body and status stays as it is. Page behaviour, PageServlet and the contexts are untouched. The only observable difference is in test plumbing: requests go to the server a client was made for, never to whatever the static field holds at that instant.

@@ -4,8 +4,8 @@
  * Page per servlet path in PAGES. For each request the servlet builds new Server, Request and
  * Response objects, takes the client's Session from a shared IspSessionContext and locks it, hands
  * them all to the Page and runs it. Client acts as a browser over HttpURLConnection, carrying its
- * cookies from call to call; every Client call reads the static port, which fetchOn swaps briefly
- * to reach a second server.
+ * cookies from call to call; each Client is bound to one port, jetty's unless it is given
+ * another, so a second server is reached through a Client of its own.
  */
 package runtime.objects.buildin;
 
@@ -60,7 +60,8 @@
 public class BuiltInObjectsJettyTest {
 
 	/**
-	 * Started once in start() and stopped in stop(); port holds its bound port for Client.fetch.
+	 * Started once in start() and stopped in stop(); port holds its bound port, the one a Client
+	 * uses unless it is given another.
 	 */
 	private static Server jetty;
 	private static int port;
@@ -355,7 +356,7 @@
 		jetty.stop();
 	}
 
-	/** A browser: keeps the cookies it is sent. */
+	/** A browser: keeps the cookies it is sent and talks to one server, at its port. */
 	static class Client {
 		/**
 		 * Each cookie name keeps its latest value, and every fetch sends them all in one Cookie
@@ -364,9 +365,24 @@
 		Map<String, String> cookies = new HashMap<String, String>();
 		int status;
 		String location;
+		/**
+		 * Fixed when the client is made, so its requests always reach the same server and a
+		 * client of a second server needs no change to the static port.
+		 */
+		final int port;
+
+		/** A client of jetty, at the port start() read back. */
+		Client() {
+			this(BuiltInObjectsJettyTest.port);
+		}
+
+		/** A client of the server listening on the given port. */
+		Client(int port) {
+			this.port = port;
+		}
 
 		String fetch(String host, String path, String form) throws IOException {
-			HttpURLConnection c = (HttpURLConnection)new URL("http://" + host + ":" + port + path).openConnection();
+			HttpURLConnection c = (HttpURLConnection)new URL("http://" + host + ":" + this.port + path).openConnection();
 			// Redirects are not followed, so the 302 and its Location stay visible.
 			c.setInstanceFollowRedirects(false);
 			StringBuilder cookie = new StringBuilder();
@@ -450,6 +466,15 @@
 		assertEquals("who=ann", ann.get("/app/session.asp?set=ann"));
 		assertEquals("who=ann", ann.get("/app/session.asp"));
 		assertEquals("who=", bob.get("/app/session.asp"));
+	}
+
+	@Test
+	public void clientGivenJettysPortKeepsItsSession() throws Exception {
+		// A client given the port explicitly behaves as the default one: its session cookie finds
+		// the value it stored.
+		Client cy = new Client(port);
+		assertEquals("who=cy", cy.get("/app/session.asp?set=cy"));
+		assertEquals("who=cy", cy.get("/app/session.asp"));
 	}
 
 	@Test
@@ -527,26 +552,14 @@
 		two.start();
 		try {
 			int p = ((ServerConnector)two.getConnectors()[0]).getLocalPort();
-			Client c = new Client();
-			assertEquals("stored", fetchOn(c, p, "/one/appset.asp"));
-			assertEquals("red|1", fetchOn(c, p, "/two/appget.asp"));
+			Client c = new Client(p);
+			assertEquals("stored", c.get("/one/appset.asp"));
+			assertEquals("red|1", c.get("/two/appget.asp"));
+			// A second client of that server, without c's cookies, reads the same value.
+			assertEquals("red|1", new Client(p).get("/two/appget.asp"));
 		} finally {
 			two.stop();
 			System.setProperty("iasp.home", shipped);
 		}
 	}
-
-	/**
-	 * Points the static port at the second server for one call and restores it in finally, so
-	 * other calls still reach jetty.
-	 */
-	private static String fetchOn(Client c, int p, String path) throws IOException {
-		int saved = port;
-		port = p;
-		try {
-			return c.get(path);
-		} finally {
-			port = saved;
-		}
-	}
 }
